The selection field loses its state whenever the activity is recreated, for example on rotation. The user's choice falls back to whatever the screen sets up in code, so a picked unit or device silently reverts. If the choice dialog is open at that moment, it is leaked with the old window and simply disappears.

The field should keep the chosen position across recreation, just as platform widgets do. A choice dialog that was open should come back. It should also never outlive the window it belongs to.

Restoring a choice is not a new user choice, so the change listener must not fire for it.

The class keeps the user's choice in a plain int field, `selection`. That field starts at 0 because it has no initializer. `setSelection` writes it and `showSelection` turns it into the displayed text. Nothing writes it to the view's instance state.

When an activity is torn down and rebuilt for a configuration change, a fresh Spinner is inflated. The screen's setup code then calls `setList` or `setAdapter`, and perhaps `setSelection(-1)` as one dialog does, and that is all the widget knows. The text itself is only frozen by TextView if freezesText is set. Even then, the next `showSelection` call overwrites it from `selection`, so that would not help.

The dialog has a related problem. `showChoices` calls `builder.show()` and throws the result away. The widget therefore has no handle on the open AlertDialog. When the window goes away under it, the dialog is leaked with the old activity and the user's half-made choice is gone.

I want the widget to behave like the platform spinner here. The obvious alternative is to leave it to every screen: each activity or fragment would stash `getSelection()` in its own bundle and push it back. Callers read `getSelection()`, `getSelected()` and `getCount()` in several dialogs and fragments, so each of those would need the same boilerplate. None of them could do anything about the dialog, because the dialog lives inside this class. The view's own `onSaveInstanceState`/`onRestoreInstanceState` pair is the place that sees both the selection and the dialog, so I put it there.

I need a small saved-state class derived from `BaseSavedState`. It wraps TextView's own state, so frozen text and other text state still round-trip, and it adds two values. One is the selected position. The other is a flag for whether the choice dialog was showing. It is written as two ints and carries the usual `Parcelable.Creator`. Declaring it as a nested `SavedState` hides TextView's inherited class of the same name, which is legal and keeps the conventional name. This requires importing `android.os.Parcel` and `android.os.Parcelable`. The state only lives in the framework's transient bundle, so no stored format that other code relies on is affected.

On restore, I first hand the wrapped super state to TextView and then call `setSelection` with the saved position. That order matters. TextView may restore frozen text, and `setSelection` then re-renders from the restored index, so the displayed text and `getSelection()` agree.

I deliberately do not call `changedListener` here. Its documentation says it hears of choices the user makes in the dialog. A restored value is not such a choice, and screens that react by loading data or enabling buttons would otherwise run twice. I extend that comment so the rule is written down.

For the dialog, `showChoices` keeps the result of `builder.show()` in a new `dialog` field and attaches a dismiss listener that clears it. Dismiss listeners on a Dialog arrive through a handler message, not synchronously. A late callback from an old dialog must not clear the field after a newer dialog has been opened, so the listener clears it only when the dismissed instance is still the current one.

`onDetachedFromWindow` dismisses any open dialog and clears the field right away. This stops the leak whether the activity is being recreated or a fragment simply removes the view.

During recreation the framework saves instance state before the window is torn down. So when `onSaveInstanceState` runs, the dialog is still showing and the flag can be read from `dialog.isShowing()`.

On restore, if the flag is set, I post a runnable that calls `showChoices` unless a dialog is already open. I post it rather than opening it directly. Restoration happens while the activity is still starting, and posting defers the dialog until the view is in its window and the screen's own setup has had a chance to supply the list or adapter. Because it goes through `showChoices` directly, a caller's own OnClickListener is not involved. That is correct, since the dialog could only have been open if `showChoices` had run before.

Here is one example. A list of three units sits in a field with an id, and the user picks the third, so `selection` is 2. The device is then rotated. Today the new field reports `getSelection()` as 0, or -1 if the screen sets that, and shows the first unit or the prompt. With the change, after the activity's restore pass, `getSelection()` is 2 and the text is the third unit's rendering.

Here is a second example. The user taps the field, so the single-choice dialog is open, and then rotates. Today the old dialog leaks and nothing is open afterwards. With the change, the flag is saved as true, the dialog is dismissed on detach, and a fresh dialog with the restored selection checked appears once the new activity is running.

There are some edge cases. A restored position can point past the end of a list that the screen has not loaded yet. `getSelected()` already checks the range against `getCount()`, so it returns null and the prompt shows until `setList` or `setAdapter` arrives. Both of those already call `showSelection`. If the data is loaded asynchronously and is still empty when the posted runnable runs, the reopened dialog will be empty. I accept that rather than guess at when loading finishes.

Fields without an id, such as one dialog's `new Spinner(getActivity())`, are not saved by the framework at all. For them nothing changes. Inflated fields with ids gain the behaviour automatically. Since restore happens after `onCreate`, a `setSelection` in a screen's setup is overridden by the user's last choice on recreation, which is the intended outcome.

A test should build a field with a three-item list and select index 2. It should take `onSaveInstanceState()`, write it through a Parcel and read it back with the creator. It should then restore it into a new field with the same list and check both `getSelection()` and the text, and also that no change listener fired. A second case should check the showing flag with the dialog open and closed. A third should confirm that detaching dismisses the dialog and leaves the field without one.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.ListAdapter;
 import android.widget.TextView;
@@ -15,6 +17,8 @@
  * Selection field (not an android.widget.Spinner): shows the selected item, or the prompt
  * when nothing is selected (-1), and opens a single-choice dialog when tapped.
  * Items are shown through the render listener, otherwise through toString().
+ * The selection, and an open choice dialog, survive recreation of the activity
+ * (the field needs an id for its state to be saved).
  */
 public class Spinner extends TextView
 {
@@ -39,6 +43,8 @@
     private OnRenderListener renderListener;
 
     private OnChangedListener changedListener;
+
+    private AlertDialog dialog;
 
     public Spinner(Context context)
     {
@@ -119,7 +125,8 @@
     }
 
     /**
-     * the listener hears of the choices the user makes in the dialog
+     * the listener hears of the choices the user makes in the dialog,
+     * not of a selection restored after the activity is recreated
      */
     public void setOnChangedListener(OnChangedListener listener)
     {
@@ -136,6 +143,55 @@
             showChoices();
 
         return true;
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState()
+    {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.selection = selection;
+        state.showingChoices = (dialog != null && dialog.isShowing());
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state)
+    {
+        if (!(state instanceof SavedState))
+        {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        setSelection(saved.selection);
+
+        if (saved.showingChoices)
+        {
+            post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    if (dialog == null)
+                        showChoices();
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // the dialog must not outlive the window it belongs to
+        if (dialog != null)
+        {
+            dialog.dismiss();
+            dialog = null;
+        }
+
+        super.onDetachedFromWindow();
     }
 
     private void showChoices()
@@ -171,7 +227,17 @@
             builder.setSingleChoiceItems(items, selection, onChoice);
         }
 
-        builder.show();
+        final AlertDialog shown = builder.show();
+        shown.setOnDismissListener(new DialogInterface.OnDismissListener()
+        {
+            @Override
+            public void onDismiss(DialogInterface d)
+            {
+                if (dialog == shown)
+                    dialog = null;
+            }
+        });
+        dialog = shown;
     }
 
     private void showSelection()
@@ -184,4 +250,49 @@
     {
         return (renderListener != null) ? renderListener.onRender(item) : String.valueOf(item);
     }
+
+    /**
+     * the selection and whether the choice dialog was open, on top of the text view's own state
+     */
+    static class SavedState extends BaseSavedState
+    {
+        int selection;
+
+        boolean showingChoices;
+
+        SavedState(Parcelable superState)
+        {
+            super(superState);
+        }
+
+        private SavedState(Parcel in)
+        {
+            super(in);
+            selection = in.readInt();
+            showingChoices = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags)
+        {
+            super.writeToParcel(out, flags);
+            out.writeInt(selection);
+            out.writeInt(showingChoices ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>()
+        {
+            @Override
+            public SavedState createFromParcel(Parcel in)
+            {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size)
+            {
+                return new SavedState[size];
+            }
+        };
+    }
 }
